The half-circle progress indicator on the passes-and-perks tab never shows any progress. The space between its two step labels stays blank, so a guest who has completed three of four steps sees the same thing as one who has completed none, and a screen reader gets no progress value either.

The indicator should show one segment per step along a half circle, with completed steps clearly distinct from remaining ones. Filling should start at the "0" label, also in right-to-left layouts. The end label should show the actual number of steps, and out-of-range values must still render sensibly.

`SegmentedHalfCircleProgressIndicator` takes a `progress` and a `total`, but neither value reaches the screen. The `Canvas` between the two labels has an empty draw lambda, so it reserves a 210 dp square and paints nothing in it. The labels on either side are the literals "0" and "4". For a component whose whole purpose is to show how many steps are done, this is a missing feature rather than a cosmetic flaw.

Two inputs make the gap concrete. With `progress = 0` and the default `total = 4`, the current lines give "0", a blank square and "4". With `progress = 3` they give exactly the same picture. If a caller passes `total = 5`, the right-hand label still reads "4", which is wrong because that label is meant to be the end of the scale.

The existing layout already tells me where the arc belongs. The row centres its children vertically and the canvas is by far the tallest of them, so both labels sit at the canvas's vertical midpoint. A circle inscribed in the square has its leftmost and rightmost points at that same height. If I draw only the upper half of that circle, its two ends land next to the labels, and I need no change to the canvas size or to its alignment. The lower half stays empty, which suits the earn-ways link that is laid over that part.

I draw the segments with `drawArc` inside the existing `Canvas`. A stock progress indicator from Material would be shorter to call, but it gives one continuous track and not one piece per step, and the function's name promises segments. Building the shape from several composables would add layout work for something that is purely a drawing. The canvas is already there, so filling in its draw lambda is the smallest step that does the job.

The arithmetic lives in a private `DrawScope` extension, `drawHalfCircleSegments`, so the composable stays readable as layout. The half circle is 180 degrees and neighbouring segments are separated by a gap of at most 4 degrees. Gaps occur only between segments, so four segments have three gaps, and each segment sweeps (180 - 12) / 4 = 42 degrees. In a left-to-right layout the segments start at 180, 226, 272 and 318 degrees, and the last one ends at exactly 360, right beside the end label.

For `progress = 3` and `total = 4`, the first three of those arcs use the filled colour and the one starting at 318 degrees uses the empty colour. For `progress = 0` all four are drawn in the empty colour, so the guest still sees a track with four steps ahead. That is better than drawing only the completed arcs, because a blank area at zero would look just like the present state.

A fixed gap would cause trouble when `total` is large. With 46 steps, 45 gaps of 4 degrees would use up the full 180 degrees and leave nothing for the segments themselves. I therefore cap the gap at a quarter of each step's share of the half circle. With four steps the share is 45 degrees and a quarter of it is 11.25, so the 4 degree limit applies. With 100 steps the share is 1.8 degrees and the gap shrinks to 0.45, which keeps every segment visible in principle.

`drawArc` centres its stroke on the arc's outline, so an arc drawn at the full canvas size would spill half its stroke outside the bounds. I subtract the 12 dp stroke width from the smaller canvas dimension to get the diameter, and then centre the resulting square in the canvas. On a full 210 dp canvas that gives a diameter of 198 dp and an inset of 6 dp on each side. If a narrow screen squeezes the width below 210 dp, the arc stays circular and its ends still sit at the vertical midpoint, next to the labels. I keep the default butt caps, since round caps would eat into the gaps and extend past the midpoint.

Right-to-left layouts need explicit care. The `Row` mirrors its children there, so "0" ends up on the right and the end label on the left, but canvas angles are not mirrored. Filling from the left would then start at the wrong label. `DrawScope` exposes `layoutDirection`, so in that case I start at 0 degrees and use negative sweeps. The segments then begin at 0, -46, -92 and -138 degrees, and the last one finishes at -180, beside the end label.

Both inputs are plain `Int` parameters, so I normalise them once at the top of the composable. A `total` below one becomes a single segment, which avoids dividing by zero, and `progress` is clamped between zero and that segment count. A `progress` of 6 out of 4 therefore shows a full half circle, and a negative value shows an empty one. Throwing on such values would be worse, because the function accepts them without complaint today and a display component should not bring down the screen over a count.

The end label now prints the same normalised count that the drawing uses, so the two cannot disagree. With the default `total` it still reads "4", and with `total = 5` it reads "5" beside five segments. The comment above the first label says that both labels are literal text, so it has to be reworded, and the KDoc should now describe what the canvas shows. The signature keeps its parameters, order and defaults, so existing calls compile as they are.

For the colours I reuse values that the file already has in hand. `linkColor` marks completed steps, and `progressLabelColor` at a quarter of full opacity marks the remaining ones, which ties the track to its labels. I read both in the composable body and hand them to the draw code, because the draw lambda is not a composable context and these values may depend on the theme. New colour parameters would be possible, but nothing here asks for them.

A drawing carries no meaning for accessibility services, so a visual fix alone would leave screen reader users where they are now. Foundation's `progressSemantics` fits this directly: I give it the clamped progress, a range from zero to the segment count, and the number of intermediate steps. For three of four, that is a value of 3 in the range 0 to 4 with 3 intermediate steps. It needs no new string, so there is no text to localise.

The semantics also give tests something firm to check. A Compose test should pin the range info for `progress = 3`, for 6 clamped to 4, and for a negative value clamped to 0, and it should check that `total = 5` shows "5" as the end label. A `total` of zero should compose without an exception and show "1". The drawing itself is best covered by screenshot comparisons at zero, three and four completed steps, plus one right-to-left case with partial progress, because a full or empty half circle looks the same in both directions.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alretra.android.core.ui.components.HorizontalSpacer
@@ -483,9 +489,59 @@
 
 }
 
+// The segments together span the upper half of a circle, from one step label to the other.
+private const val HALF_CIRCLE_DEGREES = 180f
+
+// Largest gap between neighbouring segments; it shrinks when there are many segments.
+private const val MAX_SEGMENT_GAP_DEGREES = 4f
+
+private val progressStrokeWidth = 12.dp
+
+/**
+ * Draws segmentCount arcs along the upper half of a circle centred in the canvas. The first
+ * filledSegments arcs, counted from the layout's start side, use filledColor and the rest use
+ * emptyColor. segmentCount must be at least 1.
+ */
+private fun DrawScope.drawHalfCircleSegments(
+    segmentCount: Int,
+    filledSegments: Int,
+    filledColor: Color,
+    emptyColor: Color
+) {
+    // The stroke is centred on the arc's outline, so the circle is inset by half a stroke on
+    // every side to stay within the canvas.
+    val strokeWidth = progressStrokeWidth.toPx()
+    val diameter = size.minDimension - strokeWidth
+    val arcSize = Size(diameter, diameter)
+    val arcTopLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+
+    // Gaps lie only between segments, so the outer ends line up with the step labels.
+    val gap = minOf(MAX_SEGMENT_GAP_DEGREES, HALF_CIRCLE_DEGREES / segmentCount / 4)
+    val segmentSweep = (HALF_CIRCLE_DEGREES - gap * (segmentCount - 1)) / segmentCount
+
+    // Canvas angles are not mirrored in right-to-left layouts, but the step labels are. There the
+    // arcs run from the right end (0 degrees) counter-clockwise over the top.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val firstAngle = if (isRtl) 0f else HALF_CIRCLE_DEGREES
+    val direction = if (isRtl) -1 else 1
+
+    repeat(segmentCount) { index ->
+        drawArc(
+            color = if (index < filledSegments) filledColor else emptyColor,
+            startAngle = firstAngle + direction * index * (segmentSweep + gap),
+            sweepAngle = direction * segmentSweep,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 /**
  * The half-circle area is a 210 dp square canvas between two step labels, with the earn-ways link
- * laid over its lower part.
+ * laid over its lower part. The canvas shows one segment per step in its upper half, filled from
+ * the "0" label onwards, and reports the same progress to accessibility services.
  */
 @Composable
 fun SegmentedHalfCircleProgressIndicator(
@@ -493,6 +549,13 @@
     total: Int = 4, // Total number of steps
     onViewEarnableRewardClick: () -> Unit
 ) {
+    // A total below one is treated as a single segment, and progress is clamped to the segments.
+    val segmentCount = total.coerceAtLeast(1)
+    val filledSegments = progress.coerceIn(0, segmentCount)
+    // The colours are read here because the canvas's draw lambda is not composable.
+    val filledColor = linkColor
+    val emptyColor = progressLabelColor.copy(alpha = 0.25f)
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -510,7 +573,7 @@
             ) {
 
 
-                // Both end labels are literal text, so a change to total does not change them.
+                // The scale always starts at 0; the label on the other side shows the step count.
                 Text(
                     text = "0",
                     modifier = Modifier.padding(end = Dimens.cardPadding),
@@ -525,13 +588,24 @@
                             .width(210.dp)
                             .height(210.dp)
                             .align(Alignment.BottomCenter)
+                            // The steps argument counts only the values between the two ends.
+                            .progressSemantics(
+                                value = filledSegments.toFloat(),
+                                valueRange = 0f..segmentCount.toFloat(),
+                                steps = segmentCount - 1
+                            )
                     ) {
-
+                        drawHalfCircleSegments(
+                            segmentCount = segmentCount,
+                            filledSegments = filledSegments,
+                            filledColor = filledColor,
+                            emptyColor = emptyColor
+                        )
                     }
                 }
 
                 Text(
-                    text = "4",
+                    text = "$segmentCount",
                     modifier = Modifier.padding(start = 12.dp),
                     fontSize = 14.sp,
                     color = progressLabelColor,
